When a generated SQL statement lacks an EZELIKE move, or one carries an unexpected type letter, the move generator leaves no trace of why. Variables without a like number are passed over silently, every type code but 2 becomes C without a word, and a failure partway does not say which host variable was being handled.

Make these decisions traceable through standard Java logging: detail and a per-statement summary below the default level, and a warning naming the variable when a move fails. The generated COBOL and the exceptions callers receive must stay as they are.

The loop in doPerform takes each host variable of each clause and asks one question: is getLikeNumber() different from zero? If so, it calls SqlLikeMoveTemplates.genHostLikeMove; if not, it goes to the next variable. Both outcomes are correct, but neither leaves any evidence. Someone looking at generated COBOL with a missing move cannot tell whether the variable was never visited, because its clause was not in the list, or was visited with a like number of zero. Those two causes point to quite different parts of the generator.

The typeCode callback has a similar blind spot. Type code 2 prints G and everything else falls into the else branch and prints C. That branch is a catch-all, so a C in the output says nothing about the type code behind it. I want the actual number recorded there. The G branch needs nothing, because only one value can reach it.

The third gap is failure. If genHostLikeMove throws, the exception leaves doPerform without any mention of the host variable being processed. The stack trace probably leads to the template or a callback, which is the same for every variable. The loop knows the name and like number at that moment, so that is the right place to record them. I catch Exception around the template call only, log at WARNING with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the name, but it would change the type callers receive, so I rule that out. The method already declares throws Exception, so the rethrow compiles without touching the signature.

The diagnostics must not go through writer. Whatever is printed there becomes generated source, so even a comment line would alter the output. A static java.util.logging logger named after the class keeps the two apart and needs no new library. Routine detail goes to FINER, one record per variable from the loop plus one each time typeCode prints C, and the per-statement summary to FINE, both of which the default logging configuration leaves out. Only the failure warning shows by default, which is a visible change, and I think a justified one. The FINE and FINER messages sit behind isLoggable checks, so the string building and the extra getter calls do not happen in a normal run.

Take one clause with two host variables, CUSTNAME with like number 3 and CUSTID with like number 0. Today CUSTNAME gets its move, CUSTID gets none, and nothing records either fact. With the logger at FINER, there is a record that a move was generated for CUSTNAME with like number 3, another that CUSTID has no like number, and finally a summary with 1 move, 1 variable without a like number and 1 clause. If CUSTNAME has type code 5, the letter printed is C both before and after, but now a record says that type code 5 led to it.

The summary counts deserve some care. A move is counted only after genHostLikeMove returns, so the total never includes one that threw. When one does throw, the summary is not reached at all and the warning stands in its place. An empty clause list still produces a summary with three zeros at FINE, which is useful in itself, since it separates "nothing to visit" from "visited and skipped". I include the statement's class name so that summaries from different kinds of I/O statement can be told apart.

Text already sent to the writer before a failure stays there, exactly as it does now; I make no attempt to undo it. In typeCode the log call comes before the print of C, and it reads the same data item the condition has just read, so it adds no new way to fail on a missing item.

A test should attach a handler to the logger and pin down three things: the written text is identical with logging off and at FINER, the mixed example yields the counts above, and a writer or template failure reaches the caller as the same exception object after one WARNING record containing the variable's name and like number. It should also check that type code 2 still prints G and produces no type code record.

@@ -19,9 +19,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqlLikeMoveGenerator extends COBOLGenerator implements Action, CobolConstants,SqlLikeMoveTemplates.Interface
 {
+	// Diagnostics go to this logger and never to writer, whose text is the generated COBOL.
+	private static final Logger logger = Logger.getLogger(SqlLikeMoveGenerator.class.getName());
+
 	IoStatement statement;
 	Context context;
 	COBOLWriter writer;
@@ -37,6 +42,8 @@
 		// ClassCastException is thrown.
 		LinkedList clauses =(LinkedList) statementInfo.getSqlClauseList();
 		ListIterator clauseIterator = clauses.listIterator();
+		int moveCount = 0;
+		int skippedCount = 0;
 		// Generate moves for like moves, if needed		
 		while(clauseIterator.hasNext())
 		{
@@ -49,9 +56,36 @@
 				hostVariable = (SqlHostVariable) hostVariables.next();
 				//If like number has been set, generate a move
 				if (hostVariable.getLikeNumber() != 0)
-					SqlLikeMoveTemplates.genHostLikeMove(this,writer);
+				{
+					try
+					{
+						SqlLikeMoveTemplates.genHostLikeMove(this,writer);
+					}
+					catch (Exception e)
+					{
+						// Name the variable here; the caller still gets the same exception.
+						logger.log(Level.WARNING, "EZELIKE move failed for host variable " + hostVariable.getName()
+							+ ", like number " + hostVariable.getLikeNumber(), e);
+						throw e;
+					}
+					moveCount++;
+					if (logger.isLoggable(Level.FINER))
+						logger.finer("EZELIKE move generated for host variable " + hostVariable.getName()
+							+ ", like number " + hostVariable.getLikeNumber());
+				}
+				else
+				{
+					skippedCount++;
+					if (logger.isLoggable(Level.FINER))
+						logger.finer("No EZELIKE move for host variable " + hostVariable.getName()
+							+ ", no like number set");
+				}
 			}
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(statement.getClass().getName() + ": EZELIKE moves generated: " + moveCount
+				+ ", host variables without like number: " + skippedCount
+				+ ", clauses: " + clauses.size());
 	}
 	/**
 	 * @see com.ibm.etools.egl.generation.cobol.template.sql.SqlLikeMoveTemplates.Interface#hostVariableName()
@@ -80,7 +114,13 @@
 		if (hostVariable.getDataItem().getType() == 2)
 			writer.print("G");
 		else
+		{
+			// C is the catch-all letter, so record which type code led to it.
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Type letter C used for host variable " + hostVariable.getName()
+					+ ", type code " + hostVariable.getDataItem().getType());
 			writer.print("C");
+		}
 	}
 
 }
